Stringified object references only decode when they start with exactly "IOR:" in upper case and carry nothing before or after the hex digits. A reference written as "ior:…" is treated as not being a reference at all. So is one read from a file or a property with a leading space or a trailing newline, and the newline case fails with an array index exception. Parsing should accept the prefix in any letter case and ignore surrounding white space, so references pasted or loaded from text resolve normally. The output format of to_string must stay exactly as it is.

Today both entry points that accept a stringified reference gate on `ior.startsWith("IOR:")`. `from_string` does it before decoding, and `string_to_ior` does it before building a new `IOR`. `from_string` then passes `ior.substring(4)` straight to `ae2be`. The gate is case-sensitive, and nothing strips white space, so two kinds of ordinary input go wrong.

The first kind is a different prefix case or leading white space. " IOR:00…" or "ior:00…" fails `startsWith`. `from_string` then silently does nothing, so the `IOR(String)` constructor leaves a reference with no profiles and a null type ID, and `string_to_ior` returns null. The second kind is trailing white space, which is worse. Take "IOR:00ab\n". The prefix matches and the hex part is "00ab\n", five characters, so `ae2be` allocates two bytes. On its third pass `hex2nybble('\n')` yields 0, and the write to `ret[2]` throws ArrayIndexOutOfBoundsException. A trailing newline is exactly what a reference read line-by-line from a file or copied from a terminal tends to carry.

I want one small private static helper that both entry points share. It trims the string, checks the first four characters against "IOR:" with `regionMatches(true, 0, "IOR:", 0, 4)`, and returns the remaining hex text, or null when the prefix is absent. `regionMatches` simply returns false for strings shorter than four characters, so it needs no separate length check. With this helper, "  ior:00ab\n" gives "00ab", which decodes to the two bytes 0x00 and 0xAB. "IOR:00ab" gives the same as it does today. "foo" gives null, as before.

I am deliberately not touching `ae2be` itself. Other code calls it directly to turn header strings into bytes, and changing its handling of white space or odd lengths would change behaviour there too. Keeping the tolerance at the reference-parsing layer limits the change to the two methods whose job is reading an "IOR:" string. I also leave `to_string` and `be2ae` alone. The output keeps the upper-case "IOR:" prefix and lower-case hex, so anything that compares or stores our stringified references sees no difference.

There are a few edge cases to settle. A string that is exactly "IOR:" or "ior:  " trims down to the prefix, so the helper returns an empty string. That is non-null, so `string_to_ior` still builds a new `IOR`, just as it does now for "IOR:". Then `ae2be("")` returns null and `from_string` leaves the reference unchanged, which matches the present result. A null argument still throws NullPointerException, now from `trim` rather than `startsWith`, and I am not adding a null check since that is not what this task is about. White space inside the hex digits is still not skipped. Each such character still decodes as a zero nybble and shifts the pairing, so supporting references wrapped across lines is left out on purpose.

`string_to_ior` keeps its contract of not reading the object's own state. It just decides "is this a stringified reference" through the helper instead of `startsWith`, and it passes the untrimmed string to the constructor. That works because `from_string` applies the same helper. I need to revise the comments that describe the prefix test: the one on the string constructor, the javadoc on `string_to_ior` and the one inside `from_string`. Each should say that the prefix is matched in any case and that surrounding white space is ignored.

A test should pin down several things. `to_string` output round-trips through `new IOR(...)` unchanged. The same text with the prefix in lower case, with leading spaces and with a trailing "\n" all decode to the same type ID, host, port and object key. "IOR:" alone gives a non-null reference from `string_to_ior` with no profiles. "xyz" still gives null. It should also check that `to_string` still starts with upper-case "IOR:".

No caller should need to change. The code that decodes hex headers calls `ae2be` directly, and its behaviour does not change. Every input that parses today without surrounding white space still parses to the same result, since trimming a string that has no surrounding white space and matching an upper-case prefix without regard to case are both no-ops for it.

@@ -30,8 +30,8 @@
     public IOR(String ior)
     {
         numProfiles = 0;
-        // A string without the "IOR:" prefix leaves this reference with no profiles and a null
-        // type ID.
+        // A string without the "IOR:" prefix (matched in any letter case, after surrounding
+        // white space is ignored) leaves this reference with no profiles and a null type ID.
         from_string(ior);
     }
 
@@ -300,10 +300,10 @@
 
     /**
      * Does not read this object's state: it returns a new reference for strings with the "IOR:"
-     * prefix and null otherwise.
+     * prefix, in any letter case and ignoring surrounding white space, and null otherwise.
      */
     public IOR string_to_ior(String ior) {
-        if(ior.startsWith("IOR:"))
+        if(hexPart(ior) != null)
             return new IOR(ior);
         else
             return null;
@@ -447,12 +447,14 @@
 
     public void from_string(String ior) {
 
-        if(ior.startsWith("IOR:")) {
+        String hex = hexPart(ior);
+        if(hex != null) {
             CDRcoder cd = new CDRcoder();
             // The leading decoded octet is the byte-order flag, and it must be applied before
             // extractIOR reads multi-byte values. An empty hex part or a missing prefix leaves
-            // this reference unchanged.
-            byte [] ab = ae2be(ior.substring(4));
+            // this reference unchanged; the prefix may be in any letter case and surrounding
+            // white space is ignored.
+            byte [] ab = ae2be(hex);
             if(ab != null) {
                 cd.beginDecoding(ab);
                 byte byte_sex = cd.read_octet();
@@ -461,6 +463,23 @@
                 cd.extractIOR(this,true);
             }
         }
+    }
+
+    // -----------------------------------------------------------------
+    //  strip surrounding white space and a case-insensitive "IOR:"
+    //  prefix - returns null if the string is not a stringified IOR
+    // -----------------------------------------------------------------
+
+    private static String hexPart(String ior) {
+
+        // " ior:00ab\n" and "IOR:00ab" both give "00ab", and "IOR:" alone gives an empty
+        // string. Only the prefix is matched without regard to case; the hex digits are passed
+        // on as they are, since ae2be already accepts either case for them. White space inside
+        // the hex digits is not removed.
+        String s = ior.trim();
+        if(!s.regionMatches(true, 0, "IOR:", 0, 4))
+            return null;
+        return s.substring(4);
     }
 
     // -----------------------------------------------------------------
